In the place pick list, short distances come out useless: anything under a tenth of a kilometre or a tenth of a mile is shown as "0.0km" or "0.0miles", so places right next to the user all look equally far away. Rows for such nearby places should show a readable distance in whole meters (metric) or yards (imperial). This applies to both CityGrid and JSON rows. Longer distances should keep their current format.

The distance column in displayCityGridSelector is built twice, once for the CityGrid location row and once for the JSON row, and both work the same way. A positive result.distance is divided by 1000 when ActivityMain.useMetric is set and by 1600 otherwise. It is turned into text with Float.toString and cut to one digit after the dot, then "km" or "miles" is appended. Because the digits are truncated, any metric distance from 1 up to 100 reads "0.0km", and any imperial distance from 2 up to 160 reads "0.0miles". Those are exactly the nearby places a user most wants to tell apart. Very small values are worse. Float.toString switches to exponent notation below 0.001, so a distance of 0.05 becomes "5.0E-5", and truncating at the dot gives "5.0km".

I considered moving the distance formatting into a shared helper, because the two blocks are duplicates. That would be a refactor of code that already works for normal distances. Instead, I put the short-distance case in front of the existing code in each block. I change the opening condition to branch first when the distance is positive but below the point where one decimal would read zero: 100 for metric and 160 for imperial. In that branch the row gets Math.round(distance) with "m", or Math.round(distance / 0.9144F) with "yards". The old branch continues as "else if (distance > 0.0F)", so every longer distance is formatted exactly as today. No new imports are needed; Math and Integer are already used here.

The thresholds follow from the existing arithmetic. Metric 100 / 1000 is 0.1, which already shows as "0.1km". Imperial 160 / 1600 is 0.1, which already shows as "0.1miles". So nothing that reads as a non-zero tenth today changes. A distance of zero or less still adds nothing to the column. The " |" separator still follows, so the pipe layout of the row and its numbering stay the same. The comment above the first block describes the division and truncation. I extend it to say that short distances are shown in meters or yards instead.

Some examples. A metric distance of 85 today gives "0.085" cut to "0.0km"; afterwards it gives "85m". An imperial distance of 150 today gives "0.09375" cut to "0.0miles"; afterwards 150 / 0.9144 is about 164.04, which rounds to "164yards". A metric 2500 still gives "2.5km", and an imperial 2500 still gives "1.5miles". A distance of 0.05 gives "0m" instead of the bogus "5.0km".

A test should cover both rows for each unit setting. It should pin values just below and at each threshold (99 and 100 metric, 159 and 160 imperial), a tiny value such as 0.05, and a large value, to show the unchanged long format.

@@ -280,9 +280,16 @@
 
                             // The distance is divided by 1000 for km or 1600 for miles. For 2500
                             // that gives "2.5km", or 1.5625 cut to "1.5miles": the digits are
-                            // truncated, not rounded.
+                            // truncated, not rounded. Distances that would read "0.0km" (under
+                            // 100) or "0.0miles" (under 160) are shown in whole meters or yards.
                             float distance = result.distance;
-                            if (distance > 0.0F) {
+                            if (distance > 0.0F && distance < (ActivityMain.useMetric ? 100.0F : 160.0F)) {
+                                if (ActivityMain.useMetric) {
+                                    buffer.append(Integer.toString(Math.round(distance)) + "m");
+                                } else {
+                                    buffer.append(Integer.toString(Math.round(distance / 0.9144F)) + "yards");
+                                }
+                            } else if (distance > 0.0F) {
                                 if (ActivityMain.useMetric) {
                                     distance /= 1000.0F;
                                 } else {
@@ -369,8 +376,15 @@
                                 }
                             }
 
+                            // Short distances get whole meters or yards, as in the location row.
                             float distance = result.distance;
-                            if (distance > 0.0F) {
+                            if (distance > 0.0F && distance < (ActivityMain.useMetric ? 100.0F : 160.0F)) {
+                                if (ActivityMain.useMetric) {
+                                    buffer.append(Integer.toString(Math.round(distance)) + "m");
+                                } else {
+                                    buffer.append(Integer.toString(Math.round(distance / 0.9144F)) + "yards");
+                                }
+                            } else if (distance > 0.0F) {
                                 if (ActivityMain.useMetric) {
                                     distance /= 1000.0F;
                                 } else {
